The doctor-wise visit plan list always starts at the top again whenever its view is rebuilt. Leaving the tab or opening another screen and coming back, rotating the device, or having the app restored after the process was killed all lose the place the user had reached in a long list of doctors. The list should come back at the doctor row the user last saw, at the same offset. If the list is now shorter, it should land on its last row. Later refreshes of the plans while the user is on the screen must not move the list.

The fragment builds its list in `setupDoctorList`. It creates a `LinearLayoutManager` as a local variable, hands it to `binding.recyclerView`, and then creates a new `DoctorWiseVisitAdapter`. The fragment keeps no reference to the layout manager. It does not override `onSaveInstanceState` or `onDestroyView`, so it does nothing to remember where the user was in the list. The summaries come in through two observers bound to `getViewLifecycleOwner()`. Raw `VisitPlan` lists from the shared view model go into `viewModel.loadVisitPlans`. The `DoctorVisitSummary` lists that come back are passed to `updateDoctorAdapter`, which calls `setData` once the adapter exists.

That setup loses the scroll position easily. This fragment sits in a tab (it is created as a `FragmentTab` for the doctor-wise report), and `onResume` hides the bottom navigation, so it is probably shown full screen with other screens pushed on top of it. Each time its view is destroyed and built again, the fragment gets a new layout manager and a new adapter that start empty. The summaries then arrive through the observers a little later. RecyclerView's own view-state restore probably only covers the configuration-change case. Even there it is fragile, because the layout manager's pending saved state is applied at its first layout pass. If the adapter is still empty at that point, the saved state is probably used up with nothing to restore. So the position depends on timing at best, and with a fragment on the back stack it is simply gone.

I want the fragment to own the position itself: capture it when the view goes away or state is saved, and apply it once, when the next non-empty list of summaries reaches the adapter. Applying it in `updateDoctorAdapter` puts the scroll right after `setData`, at the one moment the rows the position refers to exist. The existing null check on `doctorAdapter` stays, and the scroll sits inside it.

The position is two ints: the first visible adapter position and the pixel offset of that row's top edge from the padded top of the RecyclerView. I could store the `Parcelable` returned by the layout manager's own `onSaveInstanceState`. That blob cannot be inspected, though, and the new summary list can be shorter than the old one if the shared plans changed while the user was away. With plain ints I can clamp the target to `itemCount - 1`. When clamping happens I drop the offset, because an offset measured against a different row means nothing. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly this pair, so the restore is a single call.

To read the position the fragment needs the layout manager after `setupDoctorList` returns, so the local variable becomes a field, `doctorLayoutManager`. Next to it go `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. Two string keys hold the values in the saved-state bundle. They are private to this fragment and nothing else reads them.

Reading the current position goes into one helper that returns the pair. If a layout manager exists and `findFirstVisibleItemPosition` returns a real position, it takes that row's view with `findViewByPosition` and subtracts `binding.recyclerView.getPaddingTop()` from its top. The offset is usually zero or negative when the row is partly scrolled off. If there is no layout manager or no visible row, it returns whatever is already pending. That fallback matters. If the view is rebuilt and torn down again before any data arrived, the position kept from the time before must survive and not be overwritten by `NO_POSITION`.

`onDestroyView` stores that pair in the pending fields and clears `doctorLayoutManager`, so nothing keeps the old view's layout manager alive. `onSaveInstanceState` only reads the pair and writes it to the bundle, and only when the position is not `NO_POSITION`. It must not set the pending fields. `onSaveInstanceState` also runs when the user just presses home, and then the view is never destroyed. If the live position were stored as pending there, the next plan refresh after the user came back would jump the list to a stale row. If the fragment is on the back stack, `onSaveInstanceState` can run after `onDestroyView`. The layout manager is null by then, so the helper falls back to the pending values, which are correct.

In `onActivityCreated` I read the bundle only when `pendingScrollPosition` is still `NO_POSITION`. On rotation or after the process is killed, the fragment instance is new, its fields are at their defaults, and the bundle supplies the position. When the same instance returns from the back stack, its own field is the freshest value and the bundle is ignored. `binding` is never cleared anywhere in these lines, so using it from the helper while the layout manager is set is safe.

When a list arrives, `applyPendingScroll(data.size())` runs only for a non-null, non-empty list. An empty or null delivery leaves the pending position in place, so a later real list can still use it. Once applied, the pending fields go back to `NO_POSITION` and `0`. Ordinary updates during the same view's life, such as the shared view model publishing new plans, then go through `setData` without scrolling, exactly as now. I assume the adapter's item count equals the size of the list given to `setData`. That is probably so, but it still has to be checked in `DoctorWiseVisitAdapter`. Clamping against `data.size()` is only correct if it holds.

Here is an example. The list has 40 doctor summaries, and the user has scrolled so that row 25 is at the top, with 30 pixels of it above the padded edge. The user opens another screen and comes back. Today the new view gets a fresh layout manager, the 40 summaries arrive, and row 0 is at the top. After the change, `onDestroyView` records 25 and -30. When the 40 summaries arrive, `scrollToPositionWithOffset(25, -30)` runs and the view looks as it did before.

A second example: the same saved position, but meanwhile the plans changed and only 12 summaries come back. The target becomes `Math.min(25, 11)`, which is 11. Since 11 differs from 25, the offset is 0, and the list opens scrolled to its last row rather than to a row that does not exist. If the user was at the very top, the recorded position is 0 with offset 0, and restoring it simply keeps the top. That is harmless.

Some edge cases. `updateDoctorAdapter` can be reached while the adapter is still null, and the method already drops that delivery. The pending position is not touched in that case, because the scroll sits inside the same check. `applyPendingScroll` also returns early if `doctorLayoutManager` is null, which covers any delivery between `onDestroyView` and the next `setupDoctorList`. No delivery should arrive in that window anyway, since the observers are bound to the view lifecycle. The header comment at the top of the class describes what the fragment keeps track of, so it gains a sentence about the saved position. The comments on observer order in `onActivityCreated` and on the null adapter stay true as they are.

A test should pin down four things. First, after the view is destroyed and rebuilt with the same fragment instance, the first visible position and offset match what they were. Second, after recreation from a saved bundle, the position comes back from the bundle. Third, a shorter list clamps to its last row with offset zero. Fourth, a second `DoctorVisitSummary` delivery in the same view does not change the scroll position, and calling `onSaveInstanceState` while the view is alive leaves `pendingScrollPosition` at `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows visit plans grouped by doctor. Raw plans from the activity-scoped shared view model are
  * passed to the fragment-scoped VisitPlanReportViewModel through loadVisitPlans. The doctor
  * summaries that model publishes are handed to the list adapter. Both observers are tied to the
- * view lifecycle, so they stop when the view is destroyed.
+ * view lifecycle, so they stop when the view is destroyed. The list's scroll position is kept
+ * across view recreation and process death: it is captured when the view is torn down or state is
+ * saved, and reapplied once the next non-empty list of summaries reaches the adapter.
  */
 package app.visitplan.ui;
 
@@ -47,6 +49,15 @@
   private VisitPlanReportViewModel viewModel;
   private PromotionalPlanViewModel sharedViewModel;
 
+  // Keys for the saved list position
+  private static final String STATE_LIST_POSITION = "doctor_wise_list_position";
+  private static final String STATE_LIST_OFFSET = "doctor_wise_list_offset";
+
+  // List position
+  private LinearLayoutManager doctorLayoutManager;
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset = 0;
+
   public DoctorWiseFragment() {
     // Required empty public constructor
   }
@@ -73,6 +84,13 @@
     // onCreateView.
     binding.setViewModel(viewModel);
 
+    // Only take the saved position when this fragment instance has none of its own, which is the
+    // case after a configuration change or process recreation.
+    if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     // observers
     initState();
     // Registered before setupDoctorList creates the adapter, which is why updateDoctorAdapter
@@ -90,6 +108,30 @@
   }
 
   /**
+   * Saves the current list position without making it pending, so a running view is not scrolled
+   * by later updates after only a state save.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] scroll = readScrollPosition();
+    if (scroll[0] != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, scroll[0]);
+      outState.putInt(STATE_LIST_OFFSET, scroll[1]);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position for the next view of this same fragment instance.
+    int[] scroll = readScrollPosition();
+    pendingScrollPosition = scroll[0];
+    pendingScrollOffset = scroll[1];
+    doctorLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /**
    * Hides the bottom navigation on every resume; the cast requires a HomeActivity host, and any
    * other host throws ClassCastException.
    */
@@ -134,14 +176,47 @@
     // Null until setupDoctorList runs, so an early delivery is dropped instead of failing.
     if (doctorAdapter != null) {
       doctorAdapter.setData(data);
+      if (data != null && !data.isEmpty()) {
+        applyPendingScroll(data.size());
+      }
     }
   }
 
   private void setupDoctorList() {
     // Vertical list with one row per doctor summary.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-    binding.recyclerView.setLayoutManager(linearLayoutManager);
+    doctorLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    binding.recyclerView.setLayoutManager(doctorLayoutManager);
     doctorAdapter = new DoctorWiseVisitAdapter(context);
     binding.recyclerView.setAdapter(doctorAdapter);
   }
+
+  /**
+   * Returns the first visible row and its top offset, or the pending values when no row is shown.
+   */
+  private int[] readScrollPosition() {
+    if (doctorLayoutManager != null) {
+      int position = doctorLayoutManager.findFirstVisibleItemPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        View first = doctorLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+      }
+    }
+    return new int[] {pendingScrollPosition, pendingScrollOffset};
+  }
+
+  /**
+   * Scrolls once to the position kept from a previous view, clamped to the last row since the new
+   * list may be shorter, and then forgets it so later updates do not move the list.
+   */
+  private void applyPendingScroll(int itemCount) {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || doctorLayoutManager == null) {
+      return;
+    }
+    int target = Math.min(pendingScrollPosition, itemCount - 1);
+    int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+    doctorLayoutManager.scrollToPositionWithOffset(target, offset);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
 }
